The progress dialog silently loses updates. updateProgress ignores any value that arrives while the fragment is not resumed, and setSubtitle ignores any text sent before the dialog view exists. If no further update follows, the user sees an outdated percentage or message. When the system recreates the dialog, its subtitle also falls back to the initial message.

The dialog should always show the latest subtitle and progress it was given, whether they arrive before it appears, while it is paused, or before it is recreated. A dialog that is dismissed and later shown again should still start fresh.

The two update functions share one weakness, which is that an update is only ever a direct write to a view. setSubtitle writes through dialogView and does nothing when that is null. updateProgress is stricter, because it tests isResumed first and ignores the value entirely when the fragment is not resumed. Neither function records what it was told, so a missed value can only be recovered if the caller happens to send another one.

That matters because the missed moments are ordinary ones. Showing a DialogFragment normally goes through an asynchronous fragment transaction, so a caller that creates the dialog, shows it and reports the current progress straight away is talking to a fragment that has no view yet. AdvancedModeFragment passes the current value of its card state to updateProgress, with 1 as the fallback, and SplitStepsFragment passes its current processing progress. Both look like one-time initial values, and such a value is probably sent before the dialog is resumed, though the exact timing in those callers still has to be checked.

The paused state is the other ordinary case. A fragment can be paused while its window is still partly visible, for example in multi-window mode or behind a permission prompt. If work finishes or stalls during that time, the last value is dropped and the bar stays where it was after the user returns. GuideSheetFragment forwards values from a LiveData, and LiveData already delivers to an observer that is started but not resumed, so a value can probably be consumed there and then lost here.

Take a dialog created with the message "Preparing". Before its view exists, the caller invokes setSubtitle("Uploading") and updateProgress(42). Today dialogView is null and isResumed is false, so both calls have no effect. onCreateDialog then assigns messageLazy, the subtitle reads "Preparing", and the bar and the percentage text keep whatever the layout gives them. With the new code latestSubtitle holds "Uploading" and latestProgress holds 42, so the subtitle starts as "Uploading", the bar is set to 42, and the text is percent_progress filled with 42.

Now take a resumed dialog at 42 that is paused and receives 100 as its final value. Today the isResumed check fails, and both the bar and the text still stand at 42 after resuming. With the new code the view exists, so showProgress writes 100 to both immediately, and nothing has to happen on resume.

The smallest alternative is to remove the isResumed check alone. That covers the paused case but not the early one, because dialogView is still null before onCreateDialog. It also removes the protection that the check gives to getString, which throws an IllegalStateException when the fragment is not attached to a context. Another option is to queue updates and replay them in onResume, but only the last value of each kind matters, so a queue stores more than the dialog can use.

I therefore keep one nullable field per kind of update. Null means that no update has been given, which differs from a progress of 0. When latestSubtitle is null, onCreateDialog uses messageLazy exactly as it does now, and when latestProgress is null it leaves the bar and the percentage text alone. A caller that never sends an update sees the same first frame as today.

With the isResumed check gone, dialogView has to be a reliable sign that writing is safe. At present onDestroyView only calls super, so the field keeps pointing at the old view after the dialog is gone. I set it to null there. A non-null dialogView then means that the fragment is between onCreateDialog and onDestroyView, when it is attached, so getString is safe. A late call after dismissal only stores a value and touches no view.

Recreation needs its own step, because a new fragment instance starts with empty fields. onSaveInstanceState writes each value only if one was given, and onCreate reads them back. For the progress I check containsKey, since getInt returns 0 for a missing key and would turn "no update yet" into a real 0. The subtitle needs no such check, because getString returns null when the key is absent. I restore in onCreate rather than in onCreateDialog so that the values survive a second save even if the dialog view has not been built in between.

Keeping values in the instance raises one new risk. If a caller dismisses a dialog and shows the same instance again, the remembered 100 from the first run would appear at the start of the second. Today a new view starts from the message argument and the layout's own progress. Clearing both fields in onDestroy preserves that, because removing the fragment destroys it. onDestroyView would be the wrong place, since a fragment on the back stack can lose its view and build it again while it is still the same dialog.

One corner remains. An update that arrives after onDestroy is stored, and the next showing of that same instance displays it. I cannot distinguish such a straggler from an early update meant for the next showing, and losing early updates is the very fault being fixed, so I accept it. A caller that creates a new dialog for each run is not affected.

Writing to the views while paused does not change the threading rules. A resumed call already sets the text of a TextView, which belongs on the main thread, so callers should be on that thread today. The lookups for progressText and progress stay null-safe, so a layout without one of those views is still tolerated. The signatures of setSubtitle and updateProgress do not change either, which keeps both the Kotlin callers and the Java call in TotalWidthUpdater compiling.

The comments need the same care as the code. The note above setSubtitle says that it does nothing before onCreateDialog, and the one in updateProgress says that calls outside the resumed state are dropped. Both statements become false, so I rewrite them, and the overview at the top of the file now explains where the latest values are kept.

Tests should pin down each moment separately. An update before showing should appear in the first view, and one sent while the fragment is only started should appear at once. Recreating the fragment should keep both the subtitle and the percentage, and a dialog without updates should show its message argument and an untouched bar. Two more cases guard the edges: updateProgress after dismissal must not throw, and an instance shown again after dismissal must start from its message instead of the previous run's values.

@@ -2,8 +2,10 @@
  * Shows a full-screen progress dialog whose title, message and flags are passed in the fragment
  * arguments. The Factory functions pack these into a Bundle, and the lazy properties read them
  * back on first use. onCreateDialog then builds the AlertDialog from the chosen layout. The
- * inflated view is kept in dialogView, so setSubtitle and updateProgress can change its text and
- * progress after creation. Every cancel of the dialog reaches cancelCallback through onCancel.
+ * inflated view is kept in dialogView for as long as it exists, so setSubtitle and updateProgress
+ * can change its text and progress. Their latest values are also kept in latestSubtitle and
+ * latestProgress, which onCreateDialog applies to a new view and onSaveInstanceState hands on to a
+ * recreated fragment. Every cancel of the dialog reaches cancelCallback through onCancel.
  */
 package app.ui.progress
 
@@ -27,6 +29,10 @@
 	DialogFragment() {
 
 	companion object Factory {
+		// Keys for the saved instance state, which is separate from the arguments.
+		private const val STATE_SUBTITLE = "latest-subtitle"
+		private const val STATE_PROGRESS = "latest-progress"
+
 		fun newInstance(
 			title: String, message: String,
 			keepScreenOn: Boolean = false,
@@ -82,7 +88,25 @@
 		arguments?.getBoolean("cancellable") ?: true
 	}
 
+	/** Set only between onCreateDialog and onDestroyView, while the fragment is attached. */
 	private var dialogView: View? = null
+
+	/** The last text given to setSubtitle, or null while the message argument still applies. */
+	private var latestSubtitle: String? = null
+
+	/** The last value given to updateProgress, or null if there has been none. */
+	private var latestProgress: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			latestSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+			// getInt returns 0 for a missing key, which would look like a real update.
+			if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+				latestProgress = savedInstanceState.getInt(STATE_PROGRESS)
+			}
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val view = ViewUtils.inflate(
@@ -120,30 +144,48 @@
 		view.findViewById<TextView>(R.id.title)!!.text =
 			titleLazy
 		view.findViewById<TextView>(R.id.subtitle)!!.text =
-			messageLazy
+			latestSubtitle ?: messageLazy
+		// Without an update so far, the bar and its text stay as the layout defines them.
+		latestProgress?.let { showProgress(view, it) }
 		view.keepScreenOn = keepScreenOnLazy
 		dialogView = view
 		return dialog
 	}
 
 	/**
-	 * Does nothing until onCreateDialog has set dialogView.
+	 * Replaces the message from the arguments. Without a view the text is only remembered, and
+	 * onCreateDialog shows it later.
 	 */
 	fun setSubtitle(message: String) {
+		latestSubtitle = message
 		dialogView?.findViewById<TextView>(R.id.subtitle)?.text = message
 	}
 
+	/**
+	 * Shows the progress at once if there is a view, even while the fragment is paused. Without a
+	 * view the value is only remembered, and onCreateDialog shows it later.
+	 */
 	fun updateProgress(progress: Int) {
-		// Updates only while the fragment is resumed, and calls at other times are dropped. For
-		// example, progress 42 sets the bar to 42 and fills the text from percent_progress with
-		// 42.
-		if (isResumed) {
-			dialogView?.findViewById<TextView>(R.id.progressText)?.text =
-				getString(R.string.percent_progress, progress)
-
-			dialogView?.findViewById<ProgressBar>(R.id.progress)?.progress =
-				progress
-		}
+		latestProgress = progress
+		dialogView?.let { showProgress(it, progress) }
+	}
+
+	/**
+	 * For example, progress 42 sets the bar to 42 and fills the text from percent_progress with
+	 * 42. The fragment must be attached, because getString needs its context.
+	 */
+	private fun showProgress(view: View, progress: Int) {
+		view.findViewById<TextView>(R.id.progressText)?.text =
+			getString(R.string.percent_progress, progress)
+
+		view.findViewById<ProgressBar>(R.id.progress)?.progress =
+			progress
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		latestSubtitle?.let { outState.putString(STATE_SUBTITLE, it) }
+		latestProgress?.let { outState.putInt(STATE_PROGRESS, it) }
 	}
 
 	/**
@@ -156,6 +198,18 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Later updates must not reach the old view, since the fragment may be detached by then.
+		dialogView = null
+	}
+
+	/**
+	 * Forgets the updates of this showing, so that an instance which is shown again starts from
+	 * its arguments. A recreated fragment gets them from the saved state instead.
+	 */
+	override fun onDestroy() {
+		super.onDestroy()
+		latestSubtitle = null
+		latestProgress = null
 	}
 
 }
